Reordering highlights in a tour is easy to lose. If the user drags rows around in edit mode and the screen is then recreated, for example on rotation, the drags are gone. The fragment also comes back out of edit mode, showing the stored order. The same happens when a data-service message arrives mid-edit: the list is rebuilt from the stored tour and the unsaved order is silently thrown away.

An edit session should survive both cases. The user should stay in edit mode with the rows in the order they arranged. Nothing should reach the server until they press done, as today.

Right now the reordering state lives in only two places: the boolean mEditMode and the row order inside the current HighlightListAdapter. The drop listener moves an item inside the adapter and nothing else. The new order is copied into the tour only when toggleEditMode leaves edit mode and doUpdate calls createHighlightsIDsMap, which walks the adapter in display order.

So anything that rebuilds the adapter from the tour before that point discards the user's work. There are two such paths. One is onActivityCreated, which calls createHighlightList and then showData. It runs whenever the fragment's view is created: first display, recreation after a configuration change, and probably return from the back stack. The other is onDataServiceMessageReceived. For any command other than 15 it re-reads the tour by id, calls createHighlightList and showData, and rebuilds rows in the stored order.

Recreation is worse because nothing is saved at all. There is no onSaveInstanceState, and onCreate only reads the "uri" argument and reloads the tour. mEditMode therefore comes back false. The menu shows the "edit" title instead of "done", and the rows come back in the stored order.

Take a tour with highlights A, B and C whose ids are 1, 2 and 3. The user enters edit mode and drags A from position 0 to 2. The adapter now holds B, C, A. After a rotation the fragment shows A, B, C outside edit mode, and nothing was sent. Likewise, a message with command 3 and status 200 arriving while the adapter holds B, C, A rebuilds it as A, B, C, still in edit mode, with the drag lost.

The fix has two halves. First, persist the edit session in the instance state: the edit flag, and while in edit mode, the row order. Second, when rebuilding rows during an edit, reapply the current order on top of the freshly loaded tour instead of trusting the stored one.

For the order I store the rows' ids as strings, String.valueOf(highlight.getId()). That is the same value createHighlightsIDsMap already puts into each TourHighlightID. Strings also fit the Bundle's string-list support without my having to know the exact numeric type getId returns.

One alternative would be to write the order into the tour on every drop. That would change when the tour object is mutated. tryRemoveHighlightFromTour sends the whole tour through FragmentUtils.updateTour, so a delete during an edit would then also push the half-finished order to the server. I don't want that. Saving stays tied to leaving edit mode.

Another alternative is to keep the adapter itself across recreation. But the adapter holds a Context, and its rows are HItem objects loaded from the content provider. Re-querying and then reordering by id is simpler, and it also picks up changes that happened in between.

I bring the rebuild into one place, rebuildHighlightList. It captures the current order when in edit mode, runs createHighlightList, and reorders the fresh list. Before running createHighlightList it clears the pending restored order, and at the end it calls showData.

The current order comes from the restored pending list if it has not been applied yet, otherwise from the adapter. onActivityCreated, onDataServiceMessageReceived and both doUpdate callbacks go through it. In the doUpdate callbacks mEditMode has already been set to false, so no order is captured. applyHighlightOrder then returns the list untouched, and the result matches today's createHighlightList followed by showData.

onSaveInstanceState asks the same helper. So if the state is saved again before the view comes back, the pending order is carried forward rather than lost.

The reordering helper has to tolerate the lists drifting apart. Ids in the saved order that no longer exist are skipped. That covers a highlight deleted through tryRemoveHighlightFromTour, or removed on the server and picked up by a data-service reload. Highlights in the fresh list that the saved order does not mention are appended after the ordered ones, in their stored order, so a newly synced entry still appears.

Null rows, which createHighlightList could add if HItem.get returns nothing, never match an id. They end up in the remainder, so the row count is unchanged. An empty or missing order returns the list as is.

With the new lines, the rotation example saves edit mode true and the order "2", "3", "1". onCreate restores mEditMode, so the menu shows "done". onActivityCreated rebuilds A, B, C from the tour and reorders them to B, C, A. Pressing done then calls doUpdate, which reads B, C, A from the adapter exactly as before. If a reload instead brings a new highlight D with id 4, the result is B, C, A, D. If A had been deleted on the server, it is B, C.

Restoring mEditMode in onCreate is enough for the menu. onCreateOptionsMenu already picks the title from mEditMode, and showData already passes mEditMode into both adapter flags, so the restored adapter shows its edit controls. The restore runs before setHasOptionsMenu, which keeps the restored state at the top of onCreate.

I need java.util.Iterator so that matched rows can be removed from the remainder while scanning. ArrayList is already imported.

Several comments become false or incomplete and need mending: the class header about shared state, the javadoc on highlightList and mEditMode, the note in onActivityCreated, and the comment in onDataServiceMessageReceived that says the rows are simply rebuilt.

The outward behaviour of newInstance, the "uri" argument key and the server payload does not change. A test should pin down a few things. First, recreating the fragment in edit mode keeps edit mode and the dragged order. Second, a data-service message with a command other than 15 keeps the dragged order while editing, but restores the stored order outside edit mode. Third, a deleted id in the saved order is ignored and unknown rows land at the end.

@@ -6,7 +6,9 @@
  * writes the adapter's current row order back into the tour and sends it through
  * FragmentUtils.updateTour, then rebuilds the rows. Data-service messages reload the tour, and GPS
  * fixes are handed to the adapter. tour, highlightList, adapter and mEditMode are the state these
- * steps share.
+ * steps share. An edit session survives view recreation and data-service reloads: the edit flag
+ * and the unsaved row order are kept in the instance state, and every rebuild made while editing
+ * reapplies that order on top of the freshly loaded tour.
  */
 package ch.nth.cityhighlights.fragments;
 
@@ -43,13 +45,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class TourHighlightListFragment extends BaseGPSListenerFragment {
 
     /**
-     * Replaced with a new list, not cleared, each time createHighlightList runs; showData then
+     * Replaced with a new list, not cleared, each time createHighlightList runs; while editing,
+     * rebuildHighlightList then swaps in a copy reordered to the unsaved row order, and showData
      * hands it to a new adapter.
      */
     private List<HItem> highlightList = new ArrayList<HItem>();
@@ -65,9 +69,19 @@
 
     /**
      * Selects the menu title, blocks detail navigation on row clicks, and is passed as two adapter
-     * flags in showData.
+     * flags in showData. It is kept in the instance state, so a recreated fragment stays in edit
+     * mode.
      */
     private boolean mEditMode = false;
+
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_HIGHLIGHT_ORDER = "highlight_order";
+
+    /**
+     * Row order (highlight ids as strings) restored from the instance state and not yet applied to
+     * a rebuilt list; null once rebuildHighlightList has consumed it.
+     */
+    private ArrayList<String> mPendingOrder;
 
     private Button mButtonCity;
 
@@ -101,6 +115,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // An edit session interrupted by recreation resumes with the user's unsaved order.
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            mPendingOrder = savedInstanceState.getStringArrayList(STATE_HIGHLIGHT_ORDER);
+        }
+
         setHasOptionsMenu(true);
 
         if (this.getArguments() != null && this.getArguments().containsKey("uri")) {
@@ -113,6 +133,21 @@
         }
 
         Utils.sendGAScreenView(getActivity(), "Tours");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+
+        // The order is only worth keeping while editing; outside edit mode the tour already holds
+        // the order that is shown.
+        if (mEditMode) {
+            ArrayList<String> order = getCurrentHighlightOrder();
+            if (order != null) {
+                outState.putStringArrayList(STATE_HIGHLIGHT_ORDER, order);
+            }
+        }
     }
 
     @Override
@@ -241,10 +276,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         createCustomActionBar(tour.getName(), false);
-        // The list must be built before showData, because showData passes highlightList to the new
-        // adapter.
-        createHighlightList();
-        showData();
+        // Builds the rows from the tour, reapplies any unsaved edit-mode order (restored from the
+        // instance state or taken from the previous adapter) and binds them to a new adapter.
+        rebuildHighlightList();
 
     }
 
@@ -427,13 +461,13 @@
         }
 
         // Any command other than 15 hides the progress layout and re-reads the tour by id, then
-        // rebuilds the rows and the adapter.
+        // rebuilds the rows and the adapter. While editing, the rows keep the user's unsaved order
+        // instead of falling back to the stored one.
         if (command != 15) {
             doShowProgressLayout(false);
             try {
                 tour = Tour.get(getActivity(), Tour.getDetailsContentUri(getActivity(), tour.getId()), Tour.getQualifiedColumnsForDetails());
-                createHighlightList();
-                showData();
+                rebuildHighlightList();
             } catch (Exception e) {
                 Utils.doLogException(e);
             }
@@ -453,8 +487,8 @@
                 Utils.doToast(getActivity(), mSuccessfulyUpdated);
                 mEditMode = false;
 
-                createHighlightList();
-                showData();
+                // Edit mode is already off, so the rows come back in the tour's order.
+                rebuildHighlightList();
             }
 
             @Override
@@ -466,8 +500,7 @@
                 }
                 mEditMode = false;
 
-                createHighlightList();
-                showData();
+                rebuildHighlightList();
             }
         });
 
@@ -494,6 +527,73 @@
         return list;
     }
 
+    /**
+     * Rebuilds the rows from the tour and binds them. While in edit mode the current order
+     * (restored or taken from the adapter) is captured first and reapplied to the fresh rows, so
+     * unsaved drags survive; outside edit mode the rows keep the tour's order.
+     */
+    private void rebuildHighlightList() {
+        List<String> order = null;
+        if (mEditMode) {
+            order = getCurrentHighlightOrder();
+        }
+        mPendingOrder = null;
+
+        createHighlightList();
+        highlightList = applyHighlightOrder(highlightList, order);
+        showData();
+    }
+
+    /**
+     * Returns the row order as highlight ids in string form: the restored order if it has not been
+     * applied yet, otherwise the adapter's display order, or null if there is neither.
+     */
+    private ArrayList<String> getCurrentHighlightOrder() {
+        if (mPendingOrder != null) {
+            return mPendingOrder;
+        }
+        if (adapter == null) {
+            return null;
+        }
+
+        ArrayList<String> order = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HItem highlight = adapter.getItem(i);
+            if (highlight != null) {
+                order.add(String.valueOf(highlight.getId()));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns a copy of items sorted to follow order. Ids in order that no longer have a row are
+     * skipped, and rows that order does not mention (including null rows) are appended in their
+     * original order, so no row is dropped.
+     */
+    private List<HItem> applyHighlightOrder(List<HItem> items, List<String> order) {
+        if (items == null || order == null || order.isEmpty()) {
+            return items;
+        }
+
+        List<HItem> remaining = new ArrayList<HItem>(items);
+        List<HItem> ordered = new ArrayList<HItem>();
+
+        for (String id : order) {
+            for (Iterator<HItem> iterator = remaining.iterator(); iterator.hasNext();) {
+                HItem highlight = iterator.next();
+                if (highlight != null && id.equals(String.valueOf(highlight.getId()))) {
+                    ordered.add(highlight);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     protected void onLocationFound(Location location) {
         // The fix is kept for adapters built later and is also pushed to the current adapter if
